The approved-payment screen loses its place when its view or the whole fragment is recreated, for example on rotation. If the terminal is already waiting for card removal, the recreated screen never asks for the card, nothing fills in its icon and text, and its entry transition waits out the one-second timeout. The remove-card prompt is also lost when the approved icon cannot be animated. The screen should come back with what it last showed, including the thank-you for a tip, and always reach the prompt. A repeated removal signal should not restart a visible prompt.

The screen has two steps: the approved content, then the remove-card prompt. Today two booleans decide the move between them. `shouldShowRemoveCard` records that removal was signalled, and `approvedAnimationDone` records that the approved icon has finished. Both are plain fields that start as false, and nothing in the fragment's `onCreate` or `onViewCreated` reads `savedInstanceState` to bring them back.

That is the cause of the main problem. Suppose a payment with a gratuity of 150 is approved, the icon finishes, and `onWaitingCardRemoval` puts up the prompt. Then the device rotates. The new fragment instance has both flags false. If the view model delivers its latest state again, which it probably does, that state is `WaitingCardRemoval`. The handler sets `shouldShowRemoveCard` to true, finds `approvedAnimationDone` false, and does nothing more. The animation it would wait for was never created in this instance, so the prompt never comes.

The entry transition suffers as well. `onCreate` postpones it for one second, and `onApproved` releases it. When only the removal signal arrives after recreation, no call releases it, so it starts on the timeout, and neither the icon nor the texts have been set by this class.

There is a second way to lose the prompt that needs no recreation. In normal contrast, `approvedAnimationDone` is set to false before `AnimatedVectorDrawableCompat.create`. If `create` returns null, no end callback is registered and the flag stays false, so a later removal signal never leads to `showRemoveCard`. The same happens on a fresh instance when the theme attribute does not resolve to a drawable id, because the flag is never touched at all.

I want one field that says what is on screen, in place of a boolean that covers only part of it. A small private enum does this with four values: `EMPTY`, `APPROVED_ANIMATING`, `APPROVED_DONE` and `REMOVE_CARD`. `shouldShowRemoveCard` stays, because it is a request and not a display state: the signal can arrive while the icon is still playing. The only other fact needed to rebuild the content is whether there was a tip, so I keep `hasTip` and not the amount.

The alternative that the current code suggests is to let `onWaitingCardRemoval` show the prompt whenever no animation is running. That would repair rotation in the prompt step, but it would also change the case where the removal signal comes before the approval. The check at the end of `onApproved` handles exactly that order, so that the user sees the approval first. With the saved phase I can tell a recreated screen from one that has not had its approval yet, and `EMPTY` keeps today's waiting behaviour.

Restoring takes two steps. `onCreate` reads the three values from the bundle into the fields, and `onViewCreated` fills the views from the fields once they are bound. Splitting it this way also covers a fragment whose view is destroyed and rebuilt while the instance survives, since the fields then still hold the right values without any bundle. On the first creation the phase is `EMPTY`, so `restoreContent` does nothing.

For the approved phases, `restoreContent` calls the same routine that `onApproved` uses, so the icon plays again from the start. I considered showing a finished icon instead, but the drawable is an animated vector, and its resting frame is not guaranteed to be its last one. Replaying is safe and keeps a single path for icon, title and subtitle. For `REMOVE_CARD` it shows the prompt at once, without the delayed transition, because the new view has no previous content to animate from, and then it releases the entry transition.

With these rules the rotation example works out as follows. The bundle holds `REMOVE_CARD`, `hasTip` true and `shouldShowRemoveCard` true. The new instance shows the prompt as soon as its views are bound. When `WaitingCardRemoval` is delivered again, the phase is not `APPROVED_DONE`, so the handler leaves the prompt alone. Today every such signal after the icon has finished runs `showRemoveCard` again, which starts a new `RepeatableAnimatedVectorDrawable` and a new transition.

The missing-animation case is solved by changing the default. `showApproved` sets the phase to `APPROVED_DONE` first and moves it to `APPROVED_ANIMATING` only when there really is a drawable to wait for. If `create` returns null, the phase remains `APPROVED_DONE`, and the check at the end of the routine, or the next removal signal, shows the prompt. The high-contrast branch needs no assignment of its own any more, because a static icon is finished by default.

A restored screen may well receive `Approved` again shortly after `restoreContent` has started the animation. Two animations would then be alive, and the end callback of the first could bring up the prompt while the second is still playing. For that reason `showApproved` begins with `stopAnimations`. The delayed start matters here too: `icon.postDelayed` currently posts a lambda that nobody keeps, so stopping the drawable within the 400 ms does not prevent it from starting afterwards. I keep the `Runnable` and remove it in `stopAnimations`, which also stops a start from arriving after teardown.

`stopAnimations` must stay safe when no view was ever bound, since it also runs when the fragment detaches and `icon` is a `lateinit` property. The `Runnable` is only stored once `icon` has been used, so reaching `icon` through the non-null `Runnable` cannot fail. Setting both references to null afterwards makes repeated calls harmless.

For callers the surface stays the same. `OnPhonePaymentsFragmentsProvider` pairs the class with its companion as a factory, and the companion is still a no-argument function; it only gains private constants for the bundle keys. The keys carry a `transaction_approved` prefix, so they are unlikely to clash with anything that `PaymentFragment` saves. I still have to check that `PaymentFragment` leaves `onSaveInstanceState` open to override, which it most probably does.

Tests should recreate the fragment in each phase. With the prompt up, recreation must show the remove-card title without any new signal. With a tip of 150 approved and no removal signal, the thank-you subtitle must be visible again, while an amount of 0 must keep it hidden. A removal signal before the approval must still show the approved content first. Finally, an approval whose drawable cannot be created must reach the prompt on the next removal signal, and a second signal must not restart it.

@@ -1,10 +1,11 @@
 /*
  * Shows the approved-payment screen and then, if card removal was signalled, a remove-card prompt.
- * onCreate holds back the entry transition for up to one second, and onApproved releases it once
- * the icon and text are set. onApproved picks a thank-you or approved drawable depending on
- * whether a tip was given. In normal contrast it plays that drawable as an animation, and the
- * animation's end callback reads the flag set by onWaitingCardRemoval. stopAnimations clears that
- * callback when the view is destroyed or the fragment detaches.
+ * onCreate holds back the entry transition for up to one second, and it is released once the icon
+ * and text are set. showApproved picks a thank-you or approved drawable depending on whether a tip
+ * was given. In normal contrast it plays that drawable as an animation, and the animation's end
+ * callback reads the flag set by onWaitingCardRemoval. stopAnimations clears that callback when
+ * the view is destroyed or the fragment detaches. displayPhase records what is on screen; it is
+ * saved with the instance state, and restoreContent fills a recreated view from it.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -40,16 +41,38 @@
     private lateinit var rootView: ViewGroup
     private lateinit var subTitle: TextView
     /**
-     * Kept so stopAnimations can reach it; it stays null in high-contrast mode, where a static
-     * drawable is shown instead.
+     * Kept so stopAnimations can reach it; it is null in high-contrast mode, where a static
+     * drawable is shown instead, and after stopAnimations has run.
      */
     private var transactionApprovedAnimation: AnimatedVectorDrawableCompat? = null
+    /**
+     * The delayed start of that animation, kept so stopAnimations can cancel it.
+     */
+    private var pendingAnimationStart: Runnable? = null
     /**
      * Set by onWaitingCardRemoval and read once the approved icon has finished, where it decides
      * whether showRemoveCard runs.
      */
     private var shouldShowRemoveCard = false
-    private var approvedAnimationDone = false
+    /**
+     * Whether the approved payment included a tip; needed to rebuild the approved content.
+     */
+    private var hasTip = false
+    private var displayPhase = Phase.EMPTY
+
+    /**
+     * What the screen currently shows, in the order in which the user sees it.
+     */
+    private enum class Phase {
+        /** No approved payment has arrived yet. */
+        EMPTY,
+        /** The approved icon is playing or about to play. */
+        APPROVED_ANIMATING,
+        /** The approved icon has finished, or there was nothing to play. */
+        APPROVED_DONE,
+        /** The remove-card prompt has replaced the approved content. */
+        REMOVE_CARD,
+    }
 
     /**
      * Lets a plain lambda run on animation end; the callback stays registered until
@@ -63,19 +86,22 @@
             }
         })
 
-    private fun showRemoveCard() {
+    private fun showRemoveCard(animateChange: Boolean = true) {
         context?.let { context ->
-            val transition = TransitionInflater.from(context)
-                .inflateTransition(R.transition.payment_remove_card_enter)
-            // The delayed transition must begin before the views below change, so that the icon,
-            // title and subtitle changes play with the inflated enter transition.
-            TransitionManager.beginDelayedTransition(rootView, transition)
+            displayPhase = Phase.REMOVE_CARD
+            if (animateChange) {
+                val transition = TransitionInflater.from(context)
+                    .inflateTransition(R.transition.payment_remove_card_enter)
+                // The delayed transition must begin before the views below change, so that the
+                // icon, title and subtitle changes play with the inflated enter transition.
+                TransitionManager.beginDelayedTransition(rootView, transition)
+            }
             RepeatableAnimatedVectorDrawable(
                 icon,
                 R.drawable.payment_remove_card_animation,
             ).start()
             // The roles swap: the title becomes the remove-card prompt and the subtitle repeats
-            // the approved text. The subtitle is forced visible because onApproved hides it when
+            // the approved text. The subtitle is forced visible because showApproved hides it when
             // there is no tip.
             title.text = getString(R.string.remove_card_text)
             subTitle.visibility = View.VISIBLE
@@ -84,17 +110,33 @@
     }
 
     private fun stopAnimations() {
+        // The start is only pending if icon was bound, so this is safe without a view.
+        pendingAnimationStart?.let { icon.removeCallbacks(it) }
+        pendingAnimationStart = null
         // Callbacks are cleared before stopping, so showRemoveCard can no longer run from this
-        // animation once teardown starts.
+        // animation once it has been stopped.
         transactionApprovedAnimation?.clearAnimationCallbacks()
         transactionApprovedAnimation?.stop()
+        transactionApprovedAnimation = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onApproved calls startPostponedEnterTransition after filling in the content; the
-        // one-second timeout lets the transition start even if that never happens.
+        // startPostponedEnterTransition is called after the content is filled in; the one-second
+        // timeout lets the transition start even if that never happens.
         postponeEnterTransition(1, TimeUnit.SECONDS)
+        savedInstanceState?.let {
+            displayPhase = Phase.valueOf(it.getString(KEY_PHASE, Phase.EMPTY.name))
+            hasTip = it.getBoolean(KEY_HAS_TIP)
+            shouldShowRemoveCard = it.getBoolean(KEY_SHOW_REMOVE_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, displayPhase.name)
+        outState.putBoolean(KEY_HAS_TIP, hasTip)
+        outState.putBoolean(KEY_SHOW_REMOVE_CARD, shouldShowRemoveCard)
     }
 
     override fun onCreateView(
@@ -111,16 +153,41 @@
         this.icon = view.findViewById(R.id.payment_reader_approved_icon)
         this.title = view.findViewById(R.id.payment_reader_approved_title)
         this.subTitle = view.findViewById(R.id.payment_reader_thankyou_title)
+        restoreContent()
+    }
+
+    /**
+     * Fills a recreated view with what the previous one showed; does nothing on first creation.
+     */
+    private fun restoreContent() {
+        when (displayPhase) {
+            Phase.EMPTY -> Unit
+            // The approved icon plays again from the start, and the prompt follows if requested.
+            Phase.APPROVED_ANIMATING, Phase.APPROVED_DONE -> showApproved()
+            Phase.REMOVE_CARD -> {
+                showRemoveCard(animateChange = false)
+                startPostponedEnterTransition()
+            }
+        }
     }
 
     override fun onApproved(state: PaymentViewModel.State.Approved) {
-        val context = context ?: return
-
         // Only a GratuityInfo.Value counts as a tip; any other gratuity, or null, gives 0. For
         // example, an amount of 150 picks the thank-you drawable and shows the subtitle, while 0
         // picks the approved drawable and hides it.
         val amount = (state.info.gratuity as? GratuityInfo.Value)?.amount ?: 0L
-        val theme = if (amount > 0)
+        hasTip = amount > 0
+        showApproved()
+    }
+
+    private fun showApproved() {
+        val context = context ?: return
+
+        // An earlier animation must not bring up the prompt while the new one is playing.
+        stopAnimations()
+        // The icon counts as finished unless an animation is set up below.
+        displayPhase = Phase.APPROVED_DONE
+        val theme = if (hasTip)
             R.attr.contrast_drawable_thankyou
         else
             R.attr.contrast_drawable_approved
@@ -130,7 +197,6 @@
             // The same resource id is used both ways: as a static drawable in high contrast, and
             // as an animated vector otherwise.
             if (context.theme.isHighContrast) {
-                approvedAnimationDone = true
                 icon.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         resources,
@@ -139,39 +205,42 @@
                     )
                 )
             } else {
-                // create may return null, in which case the icon and the end callback are both
-                // skipped.
-                approvedAnimationDone = false
+                // create may return null, in which case the icon is left untouched and the prompt
+                // has no animation to wait for.
                 transactionApprovedAnimation = AnimatedVectorDrawableCompat.create(context, it)
                 transactionApprovedAnimation?.let { vectorDrawable ->
+                    displayPhase = Phase.APPROVED_ANIMATING
                     vectorDrawable.doOnEnd {
-                        approvedAnimationDone = true
+                        displayPhase = Phase.APPROVED_DONE
                         if (shouldShowRemoveCard) {
                             showRemoveCard()
                         }
                     }
                     icon.setImageDrawable(vectorDrawable)
                     // The animation starts 400 ms after the drawable is shown.
-                    icon.postDelayed({ vectorDrawable.start() }, 400)
+                    val animationStart = Runnable { vectorDrawable.start() }
+                    pendingAnimationStart = animationStart
+                    icon.postDelayed(animationStart, 400)
                 }
             }
         }
         title.text =
             getString(R.string.payment_approved_text)
-        subTitle.setVisibilityVisibleOrGone(amount > 0)
+        subTitle.setVisibilityVisibleOrGone(hasTip)
         subTitle.text =
             getString(R.string.payment_tips_thankyou_text)
         // Releases the entry transition postponed in onCreate.
         startPostponedEnterTransition()
-        if (approvedAnimationDone && shouldShowRemoveCard) {
+        if (displayPhase == Phase.APPROVED_DONE && shouldShowRemoveCard) {
             showRemoveCard()
         }
     }
 
     override fun onWaitingCardRemoval(state: PaymentViewModel.State.WaitingCardRemoval) {
         // The prompt appears now if the approved icon has finished, else when its animation ends.
+        // A repeated signal leaves a prompt that is already on screen alone.
         shouldShowRemoveCard = true
-        if (approvedAnimationDone) {
+        if (displayPhase == Phase.APPROVED_DONE) {
             showRemoveCard()
         }
     }
@@ -191,6 +260,10 @@
      * fragment factory.
      */
     companion object Factory : () -> TransactionApprovedFragment {
+        private const val KEY_PHASE = "transaction_approved_phase"
+        private const val KEY_HAS_TIP = "transaction_approved_has_tip"
+        private const val KEY_SHOW_REMOVE_CARD = "transaction_approved_show_remove_card"
+
         override fun invoke(): TransactionApprovedFragment {
             return TransactionApprovedFragment()
         }
